Verbose logging in the ad logger is not a level of its own. Calls made through the verbose-style names end up on the debug path, so they print as debug lines and can only be switched on or off together with debug output. The chunk printer already knows how to write verbose lines, but nothing reaches it. We want a real verbose tier above debug that prints through the platform's verbose channel. Hosts should be able to enable debug without verbose, pick any threshold with `setLevel`, and ask with `isLoggable` whether a tier would print before building a costly message.

The logger gates every call on the static `level` field. Error needs `level >= 0`, warn needs at least 1, info at least 2 and debug at least 3. The `String` overloads hand the built tag and message to `printChunks` with a verbosity number. That method maps 0 to `Log.e`, 1 to `Log.w`, 2 to `Log.i`, 3 to `Log.d` and 4 to `Log.v`. Its comment lists 4 as verbose, yet no public method ever passes 4. The alias block sends `trace(tag, msg)`, `verbose(tag, msg)` and `v(tag, Object...)` straight to `debug`. So anything a caller labels verbose comes out as a `Log.d` line, passes the same `level >= 3` gate as debug, and cannot be told apart or filtered separately.

The only public switch is `enableDebug`. It sets `level` to 1000 or to 1, so a host gets everything or just errors and warnings. There is no way to ask for info only, or debug without the noisiest output. With a verbose tier, that gap matters more: turning on debug would also turn on all verbose traffic, unless a threshold of exactly 3 can be chosen.

I want a verbose tier that mirrors the other four. `verbose(tag, msg)` checks `level >= 4` and calls `printChunks` with verbosity 4, so the existing `Log.v` branch finally gets used. `verbose(tag, msg, tr)` checks the same gate and writes `Log.v` with `withStackTrace`, matching how the other throwable overloads call `Log.e`, `Log.w`, `Log.i` and `Log.d` directly. `verbose(tag, Object...)` joins its arguments the way `debug(tag, Object...)` already does. These sit right after the debug group, so the file keeps reading in order from error to verbose.

The old alias `verbose(String, String)` has to go. Its signature clashes with the new real method, and the real method now takes over that call. `trace` and `v` are pointed at the verbose tier. `track` joins message and detail and stays on debug, because it is a tracking call and not a verbose one. Everything else in the alias block keeps its target. The comment above the block says each alias hands on to one of the levels above, and that stays true since verbose is now one of them.

Both varargs methods need the same joining loop. Copying it into the verbose overload would leave two versions that could drift apart. So I move the loop into one private helper, `joinArgs`, and have both `debug(tag, Object...)` and `verbose(tag, Object...)` call it. It keeps the exact behaviour: null elements are skipped, the rest are appended with `toString()` in order, and nothing is put between them. The `objArr != null` check stays in each caller, as `debug` has it today, so a null array still logs nothing rather than failing in the helper. It is private, so nothing outside depends on its name.

For the threshold I add a public `setLevel(int)` next to `enableDebug`. It just assigns the field. `level` is already public, so this adds no new power. It gives hosts a named call beside `enableDebug` and keeps the meaning of the numbers in one place. `enableDebug` itself stays as it is: true still means 1000, so a debug-enabled host now gets verbose lines too, on the verbose channel. False still means 1. I considered changing `enableDebug` to stop at 3 so verbose would need opting into. That would quietly drop output hosts see today, so the opt-out belongs with `setLevel(3)` instead.

I also add `isLoggable(int verbosity)`, returning `level >= verbosity`. It uses the same numbers as `printChunks`. A caller about to `toString()` a large object for a verbose line can check `isLoggable(4)` first and skip the work. Many callers build messages eagerly, for example formatting a result string before passing it to `debug`, so this is the check that makes a cheap-when-off verbose tier useful. I keep the numbers as plain ints instead of adding constants, because the file writes its gates as literals everywhere. A comment on `level` lists what each value means and notes what `enableDebug(true)` sets.

Take `verbose("T", "x")`. Today it becomes `debug("T", "x")`. With `level` at 1000 that passes `level >= 3` and prints one `Log.d` line. With the default of 1 it prints nothing. Under the new code at 1000 it passes `level >= 4` and prints one `Log.v` line with the same tag from `buildTag`. At 1 it still prints nothing, and after `setLevel(3)` it is dropped while `debug("T", "x")` still prints.

Take `v("T", "a", null, 5)`. Today it reaches `debug(tag, objArr)`, skips the null, joins to "a5" and prints that with `Log.d` at level 1000. Under the new code the same join gives "a5", and at 1000 it is printed with `Log.v`. `debug("T", "a", null, 5)` still prints "a5" with `Log.d`, now through the shared helper.

Some edge cases. A negative `setLevel` value silences everything, including errors, because error is gated on `level >= 0`. That follows from the existing gates, so I note it in the comment and add no special case. Values above 4 behave like 1000. An empty message is still dropped by the `TextUtils.isEmpty` check in `printChunks`, and long verbose messages are split into 3000-character pieces like every other tier, since they go through the same method.

Callers are unaffected. The program's other code calls `log`, `logEvent`, `logProgress`, `logMessage`, `logResult`, `logD`, `d`, `debug`, `logDebug`, `logFormat` and `debugFormat`. Those still reach debug. The calls to `logError`, `logE`, `e`, `logException`, `logThrowable`, `logInfo`, `i`, `info` and `enableDebug` are untouched. None of them seem to use `trace`, `verbose` or `v`, so the one visible difference is in output they do not produce today. The rerouted aliases and the new verbose methods keep their names and parameter lists, so any other call to them compiles as before. Only the channel and the gate change.

Overload resolution needs a check. The file already has `debug(String, String)` next to `debug(String, Object...)`, and Java picks the fixed-arity one for two strings. The new `verbose` pair works the same way, so a call like `verbose("T", "x")` resolves to the `String` version and `verbose("T", 1, 2)` to the varargs one. The three-argument `verbose(String, String, Throwable)` wins over varargs for the same reason, as `debug(String, String, Throwable)` does today.

A test should pin down several things. At level 1000, `verbose`, `trace` and `v` write at the verbose priority and `debug` at the debug priority. At level 3, debug lines appear and verbose ones do not. At level 1, neither appears while warn does. `isLoggable(4)` is true at 1000 and false at 3, and `isLoggable(0)` is false after `setLevel(-1)`. It should also cover `v("T", "a", null, 5)` and `debug("T", "a", null, 5)` both producing "a5", and `verbose("T", (Object[]) null)` printing nothing. These run against the framework log, probably through a shadowed `Log` in a host-side test, since the class reads the main looper when it loads.

@@ -18,6 +18,7 @@
 public class AdLogger {
 
   public volatile static String subTag;
+  // threshold: 0 error, 1 warn, 2 info, 3 debug, 4 verbose; negative silences all, enableDebug(true) sets 1000
   public static int  level     = 1;
   public static  String                      tagPrefix;
   public static long                         mainThreadId = Looper.getMainLooper().getThread().getId();
@@ -27,6 +28,16 @@
     level = enable ? 1000 : 1;
   }
 
+  // finer control than enableDebug, e.g. 3 keeps debug output but drops verbose
+  public static void setLevel(int newLevel) {
+    level = newLevel;
+  }
+
+  // lets callers skip building expensive messages for a tier that would not print
+  public static boolean isLoggable(int verbosity) {
+    return level >= verbosity;
+  }
+
   public static void error(String tag, String msg) {
     if (level >= 0) {
       printChunks(buildTag(tag), msg, 0);
@@ -77,13 +88,25 @@
 
   public static void debug(String tag, Object... objArr) {
     if (level >= 3 && objArr != null) {
-      StringBuilder sb = new StringBuilder();
-      for (Object s : objArr) {
-        if (s != null) {
-          sb.append(s.toString());
-        }
-      }
-      debug(tag, sb.toString());
+      debug(tag, joinArgs(objArr));
+    }
+  }
+
+  public static void verbose(String tag, String msg) {
+    if (level >= 4) {
+      printChunks(buildTag(tag), msg, 4);
+    }
+  }
+
+  public static void verbose(String tag, String msg, Throwable tr) {
+    if (level >= 4) {
+      Log.v(buildTag(tag), withStackTrace(msg, tr));
+    }
+  }
+
+  public static void verbose(String tag, Object... objArr) {
+    if (level >= 4 && objArr != null) {
+      verbose(tag, joinArgs(objArr));
     }
   }
 
@@ -110,14 +133,24 @@
   public static void logEvent(String tag, String msg) { debug(tag, msg); }
   public static void logProgress(String tag, String msg) { debug(tag, msg); }
   public static void logResult(String tag, String msg) { debug(tag, msg); }
-  public static void trace(String tag, String msg) { debug(tag, msg); }
-  public static void verbose(String tag, String msg) { debug(tag, msg); }
+  public static void trace(String tag, String msg) { verbose(tag, msg); }
   public static void track(String tag, String msg, String detail) { debug(tag, msg + detail); }
-  public static void v(String tag, Object... objArr) { debug(tag, objArr); }
+  public static void v(String tag, Object... objArr) { verbose(tag, objArr); }
   public static void logDebug(String tag, Object... objArr) { debug(tag, objArr); }
   public static void logFormat(String tag, Object... objArr) { debug(tag, objArr); }
   public static void debugFormat(String tag, Object... objArr) { debug(tag, objArr); }
   public static void logWithArgs(String tag, Object... objArr) { debug(tag, objArr); }
+
+  // concatenates the non-null arguments in order, with nothing between them
+  private static String joinArgs(Object... objArr) {
+    StringBuilder sb = new StringBuilder();
+    for (Object s : objArr) {
+      if (s != null) {
+        sb.append(s.toString());
+      }
+    }
+    return sb.toString();
+  }
 
   public static String buildTag(String originTag) {
     String thread = mainThreadId == Thread.currentThread().getId() ? Base64DecryptUtils.decrypt(new byte[]{}, 247) : TextUtils.isEmpty(Thread.currentThread().getName()) ? String.valueOf(Thread.currentThread().getId()) : Thread.currentThread().getName();
